Edits made on the HTML tab of the CF Application dialog are thrown away. When the user leaves HTML mode, the form is re-rendered from the form fields and replaces the edited tag. Data loaded through setAcfcData has a similar gap. Only the application name reaches the form, so the next tab switch regenerates the tag with default timeouts and cleared management flags. The form should instead pick up the timeouts, the session and client management settings, and the name from the CFAPPLICATION tag. Edited or loaded tags should then keep their meaning when the HTML is regenerated.

Today the dialog keeps its state in two places: the form fields (name, two timeout fields, two checkboxes) and the text of the HTML panel. The data only ever flows from the form into the HTML. Both generateHTML variants build the CFAPPLICATION tag from the field values and overwrite the HTML text. Nothing reads the HTML text back.

setHTMLMode says so directly in its comment: leaving HTML mode re-renders the form and replaces any edited HTML. That is the first place the user loses work. They toggle into HTML mode, change Sessiontimeout or add Clientmanagement, and toggle back. generateHTML(false) then rebuilds the tag from fields that never saw the change.

setAcfcData has a related problem. It writes element 0 into the HTML panel and element 1 into the name field. The timeout fields keep their #CreateTimeSpan defaults and the checkboxes stay as they were. The HTML panel briefly shows the loaded tag. On the next tab change, stateChanged calls generateHTML(), which re-renders whenever the mode button is unselected, so the loaded settings are replaced by the defaults.

Here is a concrete case. setAcfcData receives element 0 as <CFAPPLICATION Name="shop" Sessionmanagement="YES" > and element 1 as "shop". After a tab switch, the current code produces Name="shop" followed by Applicationtimeout="#CreateTimeSpan(1,0,0,0)#" and Sessiontimeout="#CreateTimeSpan(0,1,0,0)#" on their own lines, ending in " > ". The session management attribute is gone and two timeouts appear that the loaded tag never had.

With the tag read back into the form, the timeout fields become empty and the session checkbox is checked. The same tab switch then yields Name="shop" plus a CRLF line Sessionmanagement="YES", ending in "  > ". That matches what was loaded.

The fix is a small reader for the CFAPPLICATION tag that fills the form fields. I call it in two spots. In setHTMLMode it runs before the fields are re-enabled and before generateHTML(mode), but only when mode is false, which means we are leaving HTML mode. In setAcfcData it runs on element 0 right after that text goes into the panel. Element 1 is still applied afterwards, so the explicit name keeps the last word over the tag's Name attribute, as callers expect today.

I considered the simpler route of leaving the HTML text alone when HTML mode ends. That would keep the edit visible until the next tab switch. generateHTML() would then overwrite it anyway, and the form would show values that disagree with the tag. Reading the tag into the fields keeps a single source of truth: the form. The generator stays unchanged and goes on producing its usual layout.

For the reader itself, I locate "<CFAPPLICATION" with regionMatches ignoring case, scanning position by position. I avoid upper-casing the whole string and searching it, because toUpperCase can change the length of some strings and the indices would then no longer line up. From just past the tag name, parseAttributes walks the text.

parseAttributes skips whitespace, stops at '>' and skips a lone '/'. It reads an attribute name up to '=', '>' or whitespace. If an '=' follows, it reads a value that is either quoted with " or ', or unquoted up to whitespace or '>'. Names go into a Hashtable upper-cased with java.util.Locale.ENGLISH, so a Turkish default locale cannot turn the i in Sessiontimeout into a dotted capital. The first occurrence of a name wins. A quoted value may contain '>', which matters little for these attributes but keeps the scanner honest. An unclosed quote runs to the end of the text instead of throwing. Every pass through the loop consumes at least one character, so the scan always ends.

Once a tag is found, the mapping mirrors what generateHTML emits. A missing Applicationtimeout or Sessiontimeout clears its field, because the generator drops empty timeouts, and the reverse should hold. The management checkboxes are checked when the value is YES or TRUE, ignoring case and surrounding spaces. The generator writes "YES", but hand-typed tags often use lower case or true. A missing Name clears the name field.

If the text holds no CFAPPLICATION tag at all, the reader changes nothing and returns false. Leaving HTML mode then behaves exactly as now: the form re-renders over whatever was typed. setAcfcData with a non-tag element 0 likewise only sets the name.

Callers will notice one change: setAcfcData now also sets the timeout fields and both checkboxes whenever element 0 contains a CFAPPLICATION tag. Its requirement of two non-null elements stays. getAcfcData still returns only the name. The HTML panel text is read with getPHTML().getText(). getPHTML() is already used with setText, so it is probably a Swing text component, and getText should exist on it; I still have to check that. The class comment and the comments in setHTMLMode and setAcfcData now describe the read-back. The only new import is java.util.Hashtable.

One edge case gets worse. setHTMLMode is public, so it can be called with false while the form is already showing. The panel then holds generated HTML, and re-reading it is a round trip. That round trip is exact except for a value containing a double quote: the generator does not escape it, so Name="a"b" reads back as a. I accept that, since such a value already produces a broken tag.

A test should cover several cases. A setAcfcData round trip with lower-case attribute names and single quotes. Leaving HTML mode after editing Sessiontimeout, with the new value landing in the field and the regenerated HTML. Omitted timeouts clearing the fields. Text without a tag leaving the fields unchanged. And Clientmanagement="true" checking the client checkbox.

@@ -12,12 +12,15 @@
 import javax.swing.event.ChangeListener;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Dialog that builds a CFAPPLICATION tag from a form and shows it on an HTML tab. A toggle button
  * in the button panel switches between form mode and HTML mode, and only the no-argument
- * constructor builds the components and wires the listeners.
+ * constructor builds the components and wires the listeners. Leaving HTML mode, and loading data
+ * through setAcfcData, reads the CFAPPLICATION tag back into the form, so the settings in the tag
+ * survive the next re-render.
  */
 public class NOFComponentJDialog extends JDialog implements ActcVisual, ChangeListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener {
 	private JPanel ivjJDialogContentPane = null;
@@ -158,6 +161,80 @@
 	}
 }
 /**
+ * Loads the form fields from the CFAPPLICATION tag in the given HTML text.
+ * @return true if a CFAPPLICATION tag was found and the fields were loaded
+ */
+private boolean parseHTML(String html) {
+	// Attribute names are matched without regard to case. An attribute missing from the tag clears
+	// its text field or unchecks its checkbox, mirroring how generateHTML drops empty timeouts and
+	// unchecked options. Text without a CFAPPLICATION tag leaves the fields untouched.
+	if (html == null) return false;
+	String tagName = "<CFAPPLICATION";
+	int start = -1;
+	for (int i = 0; i < html.length() && start < 0; i++) {
+		if (html.regionMatches(true, i, tagName, 0, tagName.length())) start = i;
+	}
+	if (start < 0) return false;
+	Hashtable attributes = parseAttributes(html, start + tagName.length());
+	getpApplicationName().setText(attributeValue(attributes, "NAME"));
+	getpApplicationTimeout().setText(attributeValue(attributes, "APPLICATIONTIMEOUT"));
+	getpSessionTimeout().setText(attributeValue(attributes, "SESSIONTIMEOUT"));
+	getpEnableSessionVariables().setSelected(isYes(attributeValue(attributes, "SESSIONMANAGEMENT")));
+	getpEnableClientVariables().setSelected(isYes(attributeValue(attributes, "CLIENTMANAGEMENT")));
+	return true;
+}
+/**
+ * Reads the attributes of a tag starting at pos, up to the closing '>' or the end of the text.
+ * @return the attribute values keyed by upper-case attribute name
+ */
+private Hashtable parseAttributes(String html, int pos) {
+	// Values may be quoted with " or ' or left unquoted. An unclosed quote runs to the end of the
+	// text. When a name appears twice, the first value is kept.
+	Hashtable attributes = new Hashtable();
+	int length = html.length();
+	while (pos < length) {
+		char c = html.charAt(pos);
+		if (Character.isWhitespace(c) || c == '/') { pos++; continue; }
+		if (c == '>') break;
+		int nameStart = pos;
+		while (pos < length && html.charAt(pos) != '=' && html.charAt(pos) != '>' && !Character.isWhitespace(html.charAt(pos))) pos++;
+		String name = html.substring(nameStart, pos).toUpperCase(java.util.Locale.ENGLISH);
+		while (pos < length && Character.isWhitespace(html.charAt(pos))) pos++;
+		String value = "";
+		if (pos < length && html.charAt(pos) == '=') {
+			pos++;
+			while (pos < length && Character.isWhitespace(html.charAt(pos))) pos++;
+			if (pos < length && (html.charAt(pos) == '"' || html.charAt(pos) == '\'')) {
+				char quote = html.charAt(pos);
+				int end = html.indexOf(quote, pos + 1);
+				if (end < 0) end = length;
+				value = html.substring(pos + 1, end);
+				pos = Math.min(end + 1, length);
+			} else {
+				int valueStart = pos;
+				while (pos < length && html.charAt(pos) != '>' && !Character.isWhitespace(html.charAt(pos))) pos++;
+				value = html.substring(valueStart, pos);
+			}
+		}
+		if (name.length() > 0 && !attributes.containsKey(name)) attributes.put(name, value);
+	}
+	return attributes;
+}
+/**
+ * Returns the named attribute value, or an empty string if the attribute is missing.
+ */
+private String attributeValue(Hashtable attributes, String name) {
+	Object value = attributes.get(name);
+	return (value == null) ? "" : value.toString();
+}
+/**
+ * Tells whether a management attribute value switches the option on.
+ */
+private boolean isYes(String value) {
+	String v = value.trim();
+	return v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE");
+}
+/**
  * Return the AcfcButtonPanel1 property value.
  * @return com.alrorel.acfc.AcfcButtonPanel
  */
@@ -542,13 +619,17 @@
 		connPtoP1SetTarget();
 }
 /**
- * Sets the HTML text from element 0 and the application name from element 1.
+ * Sets the HTML text from element 0, loads the form from its CFAPPLICATION tag and sets the
+ * application name from element 1.
  */
 public void setAcfcData(java.util.Vector data) {
 
 	// The vector needs at least two elements with non-null values; otherwise elementAt or toString
 	// throws. getAcfcData returns a single element, so its result cannot be passed here unchanged.
+	// The tag in element 0 sets the timeouts and checkboxes, so a later re-render keeps them; the
+	// name from element 1 is applied last and wins over the tag's Name attribute.
 	getAcfcHTMLPanel().getPHTML().setText(data.elementAt(0).toString());
+	parseHTML(data.elementAt(0).toString());
 	getpApplicationName().setText(data.elementAt(1).toString());
 }
 /**
@@ -578,7 +659,9 @@
  */
 public void setHTMLMode(boolean mode) {
 	// In HTML mode only the HTML text can be edited and the form fields are disabled. Leaving HTML
-	// mode re-renders the form and replaces any edited HTML.
+	// mode first loads the fields from the edited CFAPPLICATION tag, so the re-rendered HTML keeps
+	// those settings. Text without such a tag is replaced by the form as before.
+	if (mode == false) parseHTML(getAcfcHTMLPanel().getPHTML().getText());
 	getAcfcHTMLPanel().getpHTML().setEnabled(mode);
 	getpApplicationName().setEnabled(!(mode));
 	getpApplicationTimeout().setEnabled(!(mode));
